On the home screen, the categories, multi-screen, catch-up and radio buttons do nothing at all when live data is not available. Before live channels have ever been loaded, these buttons should start the live load, as the live button already does.

The four live-derived buttons (actions 1, 2, 7 and 8) each open their screen only when `activity.isTvDateAvailable()` returns true. Otherwise the case falls straight to `break`, and the comment above case 1 says so: this listener opens nothing. On a fresh install, "date_tv" has never been set. Pressing the EPG, multi-screen, catch-up or radio button then gives no response. The live button (case 13) and the reload button for live (case 3) both treat an empty "date_tv" as a reason to call `activity.loadLive()`. The live-derived buttons are the only place where that state is a dead end.

The fix I want stays inside the existing cases. Each one keeps its `isTvDateAvailable()` test, and when that test fails it checks whether "date_tv" is empty. If it is, the case calls `activity.loadLive()`. This uses the same `prefs.getStringPref("date_tv").isEmpty()` check and the same load call that cases 3 and 13 already use, so the behaviour matches. I do not want to always load when `isTvDateAvailable()` is false. That method probably checks more than whether the date exists. If data is dated but unusable for some other reason, a silent reload on every tap would be surprising, and the reload dialog in case 3 is the intended way to refresh. So the state where a date is stored but the data is unavailable keeps doing nothing, as it does today.

Cases 1 and 2 sit next to each other, as do cases 7 and 8, so each pair changes as one region. The comment above case 1 has to change, because "opens nothing" is no longer the whole story. The other cases and the class comment stay accurate as written.

Take a catch-up press (action 7) with "date_tv" empty and live data unavailable. Today nothing happens. Afterwards, `loadLive()` runs. The same press with live data available still opens CatchUpActivity. With "date_tv" set but `isTvDateAvailable()` false, nothing happens either before or after. A test should cover all three states for each of the four actions.

@@ -57,10 +57,13 @@
             }
             case 1: {
                 // Categories, multi-screen, catch-up and radio (cases 1, 2, 7 and 8) depend on
-                // isTvDateAvailable. When it returns false, this listener opens nothing.
+                // isTvDateAvailable. When it returns false and no "date_tv" is stored yet, they
+                // start the live load as the live button does; otherwise they open nothing.
                 if (activity.isTvDateAvailable()) {
                     Intent in_category = new Intent(activity, CategoriesActivity.class);
                     activity.startActivity(in_category);
+                } else if (activity.prefs.getStringPref("date_tv").isEmpty()) {
+                    activity.loadLive();
                 }
                 break;
             }
@@ -68,6 +71,8 @@
                 if (activity.isTvDateAvailable()) {
                     Intent in_screen = new Intent(activity, MultipleScreenActivity.class);
                     activity.startActivity(in_screen);
+                } else if (activity.prefs.getStringPref("date_tv").isEmpty()) {
+                    activity.loadLive();
                 }
                 break;
             }
@@ -110,6 +115,8 @@
                 if (activity.isTvDateAvailable()) {
                     Intent in_catch_up = new Intent(activity, CatchUpActivity.class);
                     activity.startActivity(in_catch_up);
+                } else if (activity.prefs.getStringPref("date_tv").isEmpty()) {
+                    activity.loadLive();
                 }
                 break;
             }
@@ -117,6 +124,8 @@
                 if (activity.isTvDateAvailable()) {
                     Intent in_radio = new Intent(activity, RadioActivity.class);
                     activity.startActivity(in_radio);
+                } else if (activity.prefs.getStringPref("date_tv").isEmpty()) {
+                    activity.loadLive();
                 }
                 break;
             }
